The base fragment keeps its shell view, content view and loading dialog forever, even after it is detached from its activity. If the same fragment instance is attached again, for example re-added after a removal or retained across a configuration change, it returns views built with the old activity's context. It also skips startLoadView and the first refreshData(false), and may try to show a dialog that belongs to a dead window. A detached and reattached fragment should start a fresh life in its new host: new views, a new dialog, and the normal first load.

Today the shell is built once, on the first onCreateView, when shellView is null. Every later onCreateView takes the existing shell out of its old parent and returns it. That is the right behaviour while the fragment stays attached and only its view is destroyed and re-created, as in a pager that detaches pages. Nothing ever clears shellView, titleBar, rootView, errorViews, alreadyOncreate or resumedOnce, though. They are tied to the fragment object, not to the attachment.

A fragment instance can go through onDetach and then onAttach again. This happens when the app keeps an instance and adds it back after removing it, or when an instance is retained across a configuration change. In the retained case the new onAttach gets a brand new activity. onAttach updates mContext, but the next onCreateView sees a non-null shellView and hands back the old shell. Its views were inflated with the previous activity's inflater and context, so the old activity leaks, and listeners that subclasses set up in startLoadView probably still point at the old objects.

The flags make this worse. alreadyOncreate stays true, and because shellView is non-null, startLoadView and refreshData(false) never run for the new attachment. resumedOnce stays true, so the first onResume of the new life calls refreshData(true) instead of being skipped. Here is the trace for a removed and re-added instance today. onCreateView returns the old shell with no setup. Then onResume calls refreshData(true) once, and refreshData(false) never happens. With the change, shellView is null again, so onCreateView builds a new shell, sets alreadyOncreate, and calls startLoadView and refreshData(false). The first onResume then only sets resumedOnce.

The loading dialog has the same problem. onDestroy dismisses it but keeps the object, and showLoading reuses any non-null loadingDialog. After a reattach to a new activity, showLoading finds loadingDialog non-null and not showing, and calls show() on a dialog whose window token belongs to the destroyed activity. That probably fails with a bad-token error. If the dialog is dropped on detach, showLoading builds a new one from the current getActivity().

I am putting the reset in onDetach rather than onDestroy or onDestroyView. onDestroyView must not reset anything, because keeping the shell across view re-creation is the whole point of this class. onDestroy is not called for a retained instance during a configuration change, but onDetach is. onDetach also runs after onDestroy on a normal removal, so it covers both paths. A pager that only detaches pages never calls onDetach, so the shell reuse there stays exactly as it is. In onDetach I call dismissLoading first, for the retained case where onDestroy did not run. Then I null loadingDialog, shellView, titleBar and rootView, clear errorViews, and set both flags back to false.

I deliberately leave mContext and layoutInflater alone. onAttach and onCreateView overwrite both on the next attach. Nulling mContext would turn late async callbacks in subclasses into new null-pointer failures, and this change does not ask for that. After the reset, findViewById returns null and showTitle ignores the call until the next onCreateView. That matches what their comments already describe for the time before the first onCreateView.

For callers, the visible difference is that isAlreadyOncreate() returns false between onDetach and the next onCreateView. MainActivity checks it before acting on a page, so a detached fragment is not refreshed through that path. It then does its own first load when its view is built again. Callers that never detach and reattach an instance see no change at all.

Some comments become false and need mending. The header says the shell is kept for the fragment's whole life. The resumedOnce comment says it is false only until the first onResume. The showLoading comment says the dialog is reused for the fragment's life. A test should remove an instance and add it back. It should assert that startLoadView and refreshData(false) run twice in total, that the first onResume after re-adding does not call refreshData(true), and that showLoading after reattaching creates a dialog owned by the current activity.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shell view for the fragment's whole life. The first onCreateView inflates the
- * framework shell, puts createContentView's result into its content area and runs the one-time
- * setup. Later calls return that same shell, detached from its old parent, so view state and setup
- * survive view re-creation. onResume skips the first resume, because onCreateView already did the
- * first load.
+ * Keeps one shell view for as long as the fragment stays attached to its activity. The first
+ * onCreateView inflates the framework shell, puts createContentView's result into its content area
+ * and runs the one-time setup. Later calls return that same shell, detached from its old parent, so
+ * view state and setup survive view re-creation. onResume skips the first resume, because
+ * onCreateView already did the first load. onDetach drops the shell, the loading dialog and both
+ * flags, so an instance that is attached again builds its views anew in the new host's context.
  */
 package com.dorbenia.framelib.fragment;
 
@@ -47,7 +48,8 @@
      */
     private boolean alreadyOncreate;
     /**
-     * False until the first onResume, so that resume does not repeat the first load.
+     * False until the first onResume after the shell is built, so that resume does not repeat the
+     * first load. onDetach sets it, and alreadyOncreate, back to false.
      */
     private boolean resumedOnce;
     private LoadingDialog loadingDialog;
@@ -115,6 +117,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A removed fragment, or one with a retained instance across a configuration change, may be
+        // attached again, possibly to another activity. The shell, its content view and the dialog
+        // were built with the old activity's context, so they are dropped here and the next
+        // onCreateView runs createContentView, startLoadView and refreshData(false) again.
+        dismissLoading();
+        loadingDialog = null;
+        shellView = null;
+        titleBar = null;
+        rootView = null;
+        errorViews.clear();
+        alreadyOncreate = false;
+        resumedOnce = false;
+        super.onDetach();
+    }
+
     public boolean isAlreadyOncreate() {
         return alreadyOncreate;
     }
@@ -138,7 +157,7 @@
             return;
         }
         if (loadingDialog == null) {
-            // Created on first use and reused for the fragment's life.
+            // Created on first use and reused until onDetach drops it with the old activity.
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
